Requesting the registration SMS code gives the user no feedback. After tapping next with a valid number, nothing on screen changes until the server answers and the code screen opens, or an error or toast appears. On a slow network the screen looks frozen, and there is no way to give up on that one request short of leaving the screen. A "processing" dialog is already prepared for this screen but never appears. It should show while the code request is in flight and close on every outcome. Backing out of it should abandon the pending request, so the code screen does not open afterwards.

Today registerNext validates the trimmed number and hands it to requestRandCode. That method checks the network, repeats the empty and phone-format checks, and builds a RequireRandCodeTask whose listener handles the JSON reply. The request then runs with `mSendRandCodeTask.execute()` and nothing else happens on screen. The listener's onTaskPreExecute and onTaskRunning are empty, so from the user's point of view the button press simply vanishes until onTaskPostExecute either opens RegisterVeriCodeActivity or marks the field or shows a toast.

The odd part is that initProgressDialog already builds a ProgressDialog with the "droi_account_sdk_on_process" message. It is indeterminate, cancelable with back and not cancelable by an outside touch. onDestroy even dismisses it if it is showing. Nothing ever calls show on it, though. The infrastructure for feedback is present and unused. The natural fix is to show that dialog around the code request and to give its cancel path a meaning: drop the request.

I considered putting the show call inside the listener's onTaskPreExecute. That depends on RequireRandCodeTask forwarding its own onPreExecute to the listener, which is probably the case but still has to be checked. Showing the dialog in requestRandCode right before execute is deterministic and runs on the main thread either way. It also covers all callers, since both the button and the Enter key go through registerNext into requestRandCode. The dialog is shown only after every validation has passed, so an offline device or a malformed number still gets only its toast or field error, as today.

Dismissal needs to happen on every ending. In onTaskPostExecute the field is already cleared first thing. I dismiss right after that, before any branch, so success (which starts the verification screen), the -10011 field error and the failure toast all run with the dialog gone. For cancellation, onTaskCanceled currently nulls the field only if it still holds a cancelled task, keeping a newer request. I keep that logic and dismiss only when the field ends up null. That matters if a request is replaced: the old task's cancel callback arrives after the new request has shown the dialog, and it must not close the dialog that belongs to the new one. In practice the modal dialog blocks the button and the Enter key while shown, so replacement is rare, but the guard is cheap and correct.

The cancel behaviour comes from an OnCancelListener on the dialog, set in initProgressDialog. setCancelable(true) is already there, so back already closes the dialog today (or would, if it were ever shown). The listener cancels `mSendRandCodeTask` with `cancel(true)` and nulls the field, matching what onDestroy and the replacement path in requestRandCode already do. Because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, the verification screen will not open even if the response was already received in the background. The later onTaskCanceled then finds the field null and its dismiss call is a harmless no-op. This needs the `android.content.DialogInterface` import.

I wrap show and dismiss in two small private helpers. Showing checks `isFinishing()` so a request started while the activity is closing does not try to attach a window to it. It also checks `isShowing()` so a second call is harmless. Dismissing checks `isShowing()` the same way onDestroy does. I leave the onDestroy block itself unchanged. It dismisses first and then cancels the task. The cancelled task's onTaskCanceled then sees a null field and calls dismiss on an already hidden dialog, which the helper skips.

Two comments become inaccurate and need mending. The field comment on `mSendRandCodeTask` lists when it is cleared, and backing out of the dialog is now one more case. The comment on initProgressDialog says only how the dialog can be dismissed. It should say that it shows during the code request and that backing out of it cancels that request. The class header still holds: only one request is tracked, and onDestroy still cancels it.

Take a number that passes Utils.isValidPhone, entered while online, with the server answering `{"result":0,"token":"abc"}`. Today the screen shows nothing while waiting, then stores "abc" and starts RegisterVeriCodeActivity for request 10002. With the change the "processing" dialog appears at execute, is dismissed at the top of onTaskPostExecute, and then the same token is stored and the same activity starts with the same extras. If the reply is `{"result":-10011}`, the dialog closes and the field gets the already-exists error, exactly as before apart from the dialog.

Now the same number, with the user pressing back while the request is pending. Today the back press reaches onBackPressed, which reports RESULT_CANCELED and finishes the whole screen, because no dialog is in the way. With the change the first back press lands on the dialog. The request is cancelled, the field becomes null, the user stays on the registration screen with the number intact, and no verification screen opens later. A second back press then behaves as today. Nothing changes in what the caller receives: still OK forwarded from the code screen, or RESULT_CANCELED from back.

A test should pin down several things. After a valid number and an online state, the progress dialog is showing while the task is pending. It is gone after onTaskPostExecute for a zero result, for -10011 and for an unparsable reply. Cancelling the dialog leaves `mSendRandCodeTask` null and starts no RegisterVeriCodeActivity even if a zero result would have arrived. Invalid or empty input and the offline case never show the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -56,8 +57,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * The pending code request, or null. It is cleared when the request completes, is replaced, or
-     * the activity is destroyed.
+     * The pending code request, or null. It is cleared when the request completes, is replaced, is
+     * cancelled by backing out of the progress dialog, or the activity is destroyed.
      */
     private AsyncTask<Void, Void, String> mSendRandCodeTask;
     
@@ -275,6 +276,8 @@
                     public void onTaskPostExecute(String result) {
                         // The field is cleared first, so a later call sees no pending request.
                         mSendRandCodeTask = null;
+                        // The dialog goes away on every outcome: success, field error or toast.
+                        dismissProgressDialog();
                         // 480000 is the fallback when the response is empty or unparsable, or has
                         // no "result". If "result" is 0 but "token" is missing, getString throws
                         // after resultCode became 0. Control then falls past the catch, logs "sms
@@ -329,8 +332,15 @@
                         if (mSendRandCodeTask != null && mSendRandCodeTask.isCancelled()) {
                             mSendRandCodeTask = null;
                         }
+                        // A newer request keeps its dialog; only with nothing pending does it go.
+                        if (mSendRandCodeTask == null) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
+        // The dialog stays up until the request finishes or is cancelled; backing out of it
+        // cancels the request.
+        showProgressDialog();
         mSendRandCodeTask.execute();
     }
     
@@ -361,8 +371,8 @@
     }
     
     /**
-     * Built once in onCreate. It can be dismissed with the back key but not by touching outside
-     * it.
+     * Built once in onCreate and shown while a code request is pending. It can be dismissed with
+     * the back key but not by touching outside it; backing out of it cancels the pending request.
      */
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this, ResUtil.getStyleId(this, "DialogBaseTheme"));
@@ -371,5 +381,27 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is dropped, so no verification screen opens for it later.
+                if (mSendRandCodeTask != null) {
+                    mSendRandCodeTask.cancel(true);
+                    mSendRandCodeTask = null;
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && !isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
